The downloader tests only ever exercise a single served file, so nothing checks how a download with several missing files behaves. It is untested whether each file gets its own pieces, whether the progress total covers all of them and whether the bytes land in the right files. Piece boundaries are only seen for a file with a short last piece. A file the server does not have at all is never tried, so a 404 ending the download, and a later retry succeeding, are both unchecked. These cases should be covered, with the requests each file receives pinned down separately.

The test class runs a local Jetty server that serves one temp folder. Today that folder holds a single file, "big", of 2,700,000 random bytes. Every entry built by entry() points at the same url, which ends in "/big". The handler records each Range header into ranges, a flat copy-on-write list. The current assertions on that list compare it, sorted where several pieces are expected, with the pieces expected for that one file.

Because of that, several behaviours the downloader has to get right are never exercised. A download request in which more than one file is missing is never sent. The first test does list a.pkg and b.pkg, but a.pkg is already on disk, so only one file is actually fetched. Whether three missing files are each split into their own pieces, and whether the final progress event adds up all of them, is not checked.

The only piece layout the tests see is two full pieces of 1,048,576 bytes followed by a short one of 602,848 bytes. A file that is an exact multiple of the piece size is the classic off-by-one spot. It could produce a third, empty range such as bytes=2097152-2097151. A file smaller than one piece is the other boundary, and it is only reached by accident when an entry claims 1000 bytes of the big file.

Nothing covers a server that lacks the file. The refuse flag covers a 200 with no body, but a 404 is different. It is an error status rather than a success without the bytes, so it deserves its own case. The download should end with code 4, and a retry after the file appears should succeed.

To serve more than one file, I write two more arrays next to big. The first, even, holds 2,097,152 bytes, exactly two pieces. The second, small, holds 1,000 bytes. All three are filled from one Random seeded with 7. big is drawn first, so its content and md5 stay what they are today and every existing expectation still holds. The other two are drawn afterwards and are just as fixed between runs.

The flat ranges list cannot tell files apart. Two of the three files would both report bytes=0-1048575, and a sorted flat list could not say which request went to which file. I could change every recorded entry to carry the path, but that would rewrite the strings the existing range assertions compare against. Instead, the handler also files each range under the request's path, taken from request.getHttpURI().getPath(), in a concurrent map of copy-on-write lists. ranges stays exactly as it is, and so do the assertions that read it. A small helper returns one file's ranges sorted, or [] if the file was never asked for. The same sorting reasoning applies as for ranges, since the pieces of one file still arrive in any order.

entry() hard-codes url. I keep its three-argument form, with the same output for every current caller, and have it delegate to a four-argument form that takes the address to fetch from. A base field holds the server address up to and including the trailing slash. url becomes base plus "big", which yields the same string as before.

The cleanup in stop() currently deletes exactly "big" and then the folder. With three files written in serve(), plus one that a test writes mid-run, naming each file would be brittle. Instead it lists the folder and deletes whatever is there before removing the folder. This needs Stream in a try-with-resources, because Files.list holds a directory handle open.

The first new test sends a check for b.pkg from big, c.pkg from even and d.pkg from small. All three are missing, so the check should answer a downloadSize of 2,700,000 + 2,097,152 + 1,000 = 4,798,152 and list the three names in the order sent. That order matches what the existing tests show for okFiles. The download should then answer okFiles with the same three names. The last progress event should read total 4798152 and finish 4798152, extending the single-file form seen in the first test.

The per-file ranges are the sharp part of that test. big should get bytes=0-1048575, bytes=1048576-2097151 and bytes=2097152-2699999, as today. even should get only bytes=0-1048575 and bytes=1048576-2097151. A third, empty range would make the list differ. small should get the single range bytes=0-999. On top of that, I read each written file back and compare it byte for byte with its source array using assertArrayEquals. A mix-up in which piece was written where would pass the md5-driven result codes only by luck, and this check catches it directly.

For the missing-file case I point an entry named e.pkg at base plus "late", a path the server does not have yet, with small's md5 and 1,000 bytes. The check should answer downloadSize 1000 and list e.pkg. On the download, the handler records bytes=0-999, since a range from 0 never waits on hold. It then passes the request to ResourceHandler, which finds nothing, so Jetty answers 404. I do not pin the message text, because none of the existing tests shows what the code says for a 404. I wait for "result 2 " and assert the line starts with "result 2 4 ". That pins the failure code without guessing wording.

Then the test writes small into the served folder as "late" and repeats the check and the download with the same entry. This time the result should be okFiles with e.pkg only. The failed piece finished no bytes, so it is asked from byte 0 again. The sorted ranges for late become bytes=0-999 twice. I finish by comparing the file on disk with small. The generic cleanup in stop() removes "late" along with the rest, which is one more reason not to list the file names there.

On threading, the new map is written by Jetty's request threads and read by the test thread. A ConcurrentHashMap holding CopyOnWriteArrayList values gives the same guarantees ranges already relies on, and computeIfAbsent makes creating each list atomic. The existing tests do not change hold or refuse in the new cases. Every range of the new files that starts past byte 0 still calls hold.await(), but the latch starts at 0, so they pass straight through.

Two examples show the difference. Today an entry for a 2,097,152-byte file cannot be served at all, because only "big" exists, and borrowing "big" with a claimed size of 2,097,152 would fail the md5. With the new lines it downloads and yields exactly two ranges. Today a request for a missing path has no test. With the new lines it ends with a line starting "result 2 4 ", after one recorded bytes=0-999. The retry then ends "result 4 0 {\"okFiles\":[\"e.pkg\"]}" with two recorded ranges.

@@ -1,5 +1,6 @@
 package com.velverel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +26,12 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.NetworkConnector;
@@ -70,6 +74,20 @@
      */
     private final byte[] big = new byte[2700000];
     /**
+     * 2,097,152 bytes, exactly two full pieces, so no short last piece follows them.
+     */
+    private final byte[] even = new byte[2097152];
+    /**
+     * 1,000 bytes, less than one piece, so the whole file is fetched as a single range.
+     */
+    private final byte[] small = new byte[1000];
+    /**
+     * The same ranges as in ranges, grouped by the path they were asked of, so a download of
+     * several files can be checked file by file. Handler threads fill it, hence concurrent
+     * collections.
+     */
+    private final Map<String, List<String>> asked = new ConcurrentHashMap<>();
+    /**
      * Starts at count 0, so await returns at once. A test swaps in a latch of 1 to hold every
      * piece that does not start at byte 0, and stop() releases it. It is volatile because handler
      * threads read the field.
@@ -81,6 +99,10 @@
     private volatile boolean refuse;
     private Path served;
     private Server server;
+    /**
+     * The server's address up to and including the slash, so entries can name any served file.
+     */
+    private String base;
     private String url;
     /**
      * The running download service, created by host() on the first start intent and cleared when
@@ -94,10 +116,16 @@
      */
     @Before
     public void serve() throws Exception {
-        // The seed is fixed, so the file and its md5 are the same on each run.
-        new Random(7).nextBytes(big);
+        // The seed is fixed, so the files and their md5s are the same on each run; big is drawn
+        // first, so its bytes do not depend on the other two.
+        Random random = new Random(7);
+        random.nextBytes(big);
+        random.nextBytes(even);
+        random.nextBytes(small);
         served = Files.createTempDirectory("served");
         Files.write(served.resolve("big"), big);
+        Files.write(served.resolve("even"), even);
+        Files.write(served.resolve("small"), small);
         // Port 0 lets the system pick a free port; the real port is read back from the connector
         // to build url.
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -115,6 +143,7 @@
                 // Every request is recorded before any waiting, so a stalled piece is already
                 // counted.
                 ranges.add(range);
+                asked.computeIfAbsent(request.getHttpURI().getPath(), key -> new CopyOnWriteArrayList<>()).add(range);
                 // Only the piece that starts at byte 0 passes straight through; with hold at 1,
                 // the first 1,048,576 bytes arrive while the other pieces wait.
                 if (!range.startsWith("bytes=0-")) {
@@ -132,7 +161,8 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort() + "/big";
+        base = "http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort() + "/";
+        url = base + "big";
     }
 
     @After
@@ -141,7 +171,12 @@
         // server stops.
         hold.countDown();
         server.stop();
-        Files.delete(served.resolve("big"));
+        // Deletes every served file, including any that a test wrote there while it ran.
+        try (Stream<Path> files = Files.list(served)) {
+            for (Path file : files.toList()) {
+                Files.delete(file);
+            }
+        }
         Files.delete(served);
         // GpDownloaderService holds this key statically, so it is put back after each test.
         GpDownloaderService.setBase64PublicKey("YOUR_BASE64_PUBLIC_KEY");
@@ -169,7 +204,17 @@
     }
 
     private String entry(String name, String md5, int size) {
-        return "[\"" + name + "\",\"" + url + "\",\"" + md5 + "\"," + size + "]";
+        return entry(name, url, md5, size);
+    }
+
+    /** An entry whose file is fetched from the given address instead of the big file. */
+    private String entry(String name, String from, String md5, int size) {
+        return "[\"" + name + "\",\"" + from + "\",\"" + md5 + "\"," + size + "]";
+    }
+
+    /** The ranges asked of one served file, sorted, or [] if that file was never asked for. */
+    private String rangesOf(String file) {
+        return asked.getOrDefault("/" + file, List.of()).stream().sorted().toList().toString();
     }
 
     /**
@@ -237,6 +282,31 @@
         Game.await("result 3");
         send(4, 2, "");
         assertEquals("result 4 0 {\"okFiles\":[\"a.pkg\",\"b.pkg\"]}", host("result 4"));
+    }
+
+    @Test
+    public void downloadFetchesSeveralMissingFilesEachInItsOwnPieces() throws Exception {
+        launch();
+        // Three missing files: one with a short last piece, one of exactly two pieces and one
+        // smaller than a piece; together 2,700,000 + 2,097,152 + 1,000 = 4,798,152 bytes.
+        send(1, 1, entry("b.pkg", md5(big), big.length)
+                + "," + entry("c.pkg", base + "even", md5(even), even.length)
+                + "," + entry("d.pkg", base + "small", md5(small), small.length));
+        assertEquals("result 1 0 {\"downloadSize\":4798152,\"files\":[\"b.pkg\",\"c.pkg\",\"d.pkg\"]}", Game.await("result 1"));
+
+        send(2, 2, "");
+        assertEquals("result 2 0 {\"okFiles\":[\"b.pkg\",\"c.pkg\",\"d.pkg\"]}", host("result 2"));
+        // The last progress event counts the bytes of all three files.
+        assertTrue(Game.received().contains("event 5 4 {\"total\":4798152,\"finish\":4798152}"));
+        // Each file is split on its own: the file of exactly two pieces gets no empty third
+        // range, and the small file is asked for in one range.
+        assertEquals("[bytes=0-1048575, bytes=1048576-2097151, bytes=2097152-2699999]", rangesOf("big"));
+        assertEquals("[bytes=0-1048575, bytes=1048576-2097151]", rangesOf("even"));
+        assertEquals("[bytes=0-999]", rangesOf("small"));
+        // Every piece landed in its own file at its own place.
+        assertArrayEquals(big, Files.readAllBytes(new File(path + "b.pkg").toPath()));
+        assertArrayEquals(even, Files.readAllBytes(new File(path + "c.pkg").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(path + "d.pkg").toPath()));
     }
 
     @Test
@@ -337,6 +407,29 @@
     }
 
     @Test
+    public void aFileTheServerLacksEndsWith4AndIsFetchedOnceItIsThere() throws Exception {
+        launch();
+        // "late" is not served yet, so the server answers 404 for it.
+        String late = entry("e.pkg", base + "late", md5(small), small.length);
+        send(1, 1, late);
+        assertEquals("result 1 0 {\"downloadSize\":1000,\"files\":[\"e.pkg\"]}", Game.await("result 1"));
+        send(2, 2, "");
+        // The download ends with 4; the message is left open, only the code is pinned.
+        assertTrue(host("result 2 ").startsWith("result 2 4 "));
+        assertEquals("[bytes=0-999]", rangesOf("late"));
+
+        // Once the server has the file, the same entry downloads it; the failed piece finished
+        // no bytes, so it is asked for from byte 0 again.
+        Files.write(served.resolve("late"), small);
+        send(3, 1, late);
+        Game.await("result 3");
+        send(4, 2, "");
+        assertEquals("result 4 0 {\"okFiles\":[\"e.pkg\"]}", host("result 4"));
+        assertEquals("[bytes=0-999, bytes=0-999]", rangesOf("late"));
+        assertArrayEquals(small, Files.readAllBytes(new File(path + "e.pkg").toPath()));
+    }
+
+    @Test
     public void serviceStoppedRightAfterItsStartStopsItsThread() throws Exception {
         ServiceController<SelfDownloadService> service = Robolectric.buildService(SelfDownloadService.class).create();
         // Started directly with the action and files extra that the service reads, without going
